Channel lists come back alphabetised, so there is no way to get a test's PAM channels in the order the roadmap lays them out. The roadmap sequence numbers are tracked while additions, deletions and replacements are applied, and then thrown away just before the list is returned. Screens and reports that need to match the physical channel layout cannot rebuild that order afterwards. Callers should be able to ask for the list in roadmap sequence order. Existing callers must keep getting exactly the keyword-sorted list they get today, including the "No Roadmap" and "RetrievalErr" markers.

Today `getChannels(int testid_num, int datapoint)` builds two parallel Vectors. `sn` holds the roadmap sequence numbers and `c` holds the channel keywords. It fills them from `retrieveChannels`, which is ordered by sequence_num and datacode, and then replays `findRoadmapChanges` on top. `addChannel` and `deleteChannel` keep the two Vectors in step by sequence number. At the very end only `c` is passed to `prepareResults`, which does an exchange sort by `String.compareTo`. The comment next to that return says it directly: sequence numbers are dropped there, so the result is ordered by keyword and not by roadmap position.

That position is the one piece of information the method works hardest to keep correct, and callers cannot get it back. Sorting the returned array differently cannot recover it, because the keyword alone says nothing about where the channel sits in the roadmap. So the order has to be chosen inside `getChannels`, while `sn` still exists.

I want an opt-in option and no change of behaviour. The two-argument form is already relied on to return keyword order; the test expects {"SPEED", "TEMP", "TEMP.MX@LF"} for test 1 at datapoint 7. So I keep `getChannels(int, int)` as it is from the outside and make it delegate to a new three-argument form that takes a boolean `inRoadmapOrder`, passing false. All the query and replay logic moves unchanged into the three-argument method. Only the final return picks between `prepareResults(c)` and a new sequence-ordered helper.

One alternative the code suggests is to return `c` as it stands when roadmap order is wanted. It happens to start in sequence order, because `retrieveChannels` sorts that way. But `addChannel` always appends at the end, and a replacement is a delete followed by an add. So after any change replay, a channel re-added at sequence 2 would land after sequence 40. The Vector's order is insertion order and not roadmap order. An explicit sort on `sn` is needed.

Another alternative is to return the sequence numbers themselves, for example as "3:TEMP" strings or a second array. That would change the shape of the result and push parsing onto every caller. A plain String[] in a different order fits the existing API and the existing marker arrays.

The new helper, `prepareResultsBySequence`, copies `sn` into an int array and `c` into a String array. It then uses the same exchange-sort style as `prepareResults`, swapping both arrays together. There is a tie case to handle. `addChannel` deduplicates on the pair of sequence number and keyword, not on the sequence number alone, so two different keywords can share one sequence number. The exchange sort is not stable, so I break ties with `String.compareTo` to make the output deterministic. That matches how the keyword-ordered list behaves. Duplicates are kept, as in `prepareResults`. Null keywords never reach the Vectors, because the first loop skips anything that is not VALID and `addChannel` returns early on null, so `compareTo` is safe. An empty Vector gives an empty array, because the loops never run.

Take an example of a roadmap holding sequence 1 TEMP, 2 SPEED and 3 TEMP.MX@LF, with no changes. Under the present lines, and under the new lines with false, the result is SPEED, TEMP, TEMP.MX@LF. With true it is TEMP, SPEED, TEMP.MX@LF. Now add a replacement change at sequence 1 whose datacode resolves to SPEED. `c` becomes SPEED, TEMP.MX@LF, SPEED with `sn` being 2, 3, 1. With true the result is SPEED, SPEED, TEMP.MX@LF, ordered by 1, 2, 3. With false it is SPEED, SPEED, TEMP.MX@LF as well, but only by coincidence of the alphabet.

The early returns stay exactly as they are in both modes. The "No Roadmap" one-element array is returned before any ordering happens. The "RetrievalErr" array is returned after `reuser.abort`. The abort label "PAMKeywords.getChannels" stays the same. I update the Javadoc on both methods so it says which order each gives. I also replace the comment by the final return, which would otherwise be false in the new mode. And I note at the Vector declarations that `sn` is now also used for the final ordering, so nobody later drops it as bookkeeping.

A test should pin down that the two-argument call still returns the keyword-sorted array. It should also check that the three-argument call with true returns the roadmap order for the same data. A case with a change row should cover a re-added channel, to show it is placed by its sequence number and not at the end. A case with two keywords at one sequence number should show the keyword tie-break.

@@ -102,11 +102,48 @@
     } // Channel:prepareResults
 
 
+    // Copies the parallel Vectors into an array of Strings ordered by sequence number.
+    // Keywords sharing a sequence number are ordered by String.compareTo.
+    //
+    private static String[] prepareResultsBySequence (Vector sn, Vector c) {
+        int n[] = new int [sn.size()];
+        String x[] = new String [c.size()];
+        for (int i=0; i<x.length; i++) {
+            n[i]=((Integer)sn.elementAt(i)).intValue();
+            x[i]=(String)c.elementAt(i);
+        }
+        for (int i=0; i<x.length-1; i++)
+            for (int j=i+1; j<x.length; j++)
+                if (n[i] > n[j] || (n[i] == n[j] && x[i].compareTo(x[j]) > 0)) {
+                    int m = n[i];
+                    n[i] = n[j];
+                    n[j] = m;
+                    String y = x[i];
+                    x[i] = x[j];
+                    x[j] = y;
+                }
+        return (x);
+
+    } // Channel:prepareResultsBySequence
+
+
+    /**
+     *  Get a PAM Channel list for the given TestID and DataPoint.  Takes into account
+     *  all deletions and additions.  The list is sorted by keyword.
+     */
+    public static String[] getChannels(int testid_num, int datapoint) {
+        return (getChannels(testid_num, datapoint, false));
+    } // Channel:getChannels
+
+
     /**
      *  Get a PAM Channel list for the given TestID and DataPoint.  Takes into account
      *  all deletions and additions.
-     */
-    public static String[] getChannels(int testid_num, int datapoint) {
+     *
+     * @param inRoadmapOrder true to order the list by roadmap sequence number, false to
+     *                       sort it by keyword
+     */
+    public static String[] getChannels(int testid_num, int datapoint, boolean inRoadmapOrder) {
         int rn = -1;
 
         if (findRoadmapNumber == null)
@@ -140,6 +177,7 @@
             retrieveChannels.setInt(4,rn);
             rs = retrieveChannels.executeQuery();
 
+            // sn stays parallel to c so the roadmap order can be rebuilt at the end.
             //                 sequence number      channel keyword
             Vector sn = new Vector (20,10), c = new Vector(20,10);
             String chan;
@@ -181,8 +219,10 @@
                     }
             }
 
-            // Sequence numbers are dropped here, so the result is ordered by keyword, not by
-            // roadmap position.
+            // Changes append to the end of sn and c, so roadmap order needs an explicit sort
+            // on sn. Otherwise sequence numbers are dropped and the result is ordered by keyword.
+            if (inRoadmapOrder)
+                return (prepareResultsBySequence(sn, c));
             return (prepareResults(c));
 
         }// try
